The notice list loses the reader's place. After opening a notice and going back, or after a rotation, the list probably starts again from the first notice. The same happens whenever the notice data is delivered again, because a fresh adapter replaces the old one. The empty and content states also leak into each other. Once the empty layout has been shown, a later non-empty list leaves it visible. An empty list leaves the old list visible under it. The screen should keep the reader's scroll position across these events and show exactly one of the list or the empty state.

Today onViewCreated only looks up the RecyclerView and the ProgressBar, gets the NoticeViewModel, and hands the root view to updateView. The observer on getDataList does the rest. It hides the progress bar, and for a non-empty list it makes the RecyclerView visible and builds a new NoticeAdapter. It also builds a new LinearLayoutManager and sets both on the RecyclerView. For a null or empty list it finds empty_layout on the root view and makes it visible. Nothing keeps track of scroll position anywhere.

The layout manager is created inside the observer, and that is what most likely costs the scroll position. When a notice is tapped, replaceFragment swaps in NoticeDetailsFragment and this fragment's view is destroyed. On return, onViewCreated runs against a new view. The view state that the framework restores reaches the RecyclerView before the observer runs, and at that moment the RecyclerView has no layout manager yet. As far as I know, RecyclerView only applies a pending layout state straight away when a layout manager is already attached. So the saved position is probably dropped, and the list comes back at item 0. A rotation goes the same way, and so does any later emission, since every delivery replaces both the adapter and the layout manager.

The visibility handling is also one-sided. The content branch never hides empty_layout, and the empty branch never hides the RecyclerView. With a list of notices followed by an empty list, the old notices stay on screen with the empty layout drawn on top. The reverse order leaves the empty layout showing over the fresh list.

My plan is to make the layout manager a field. I create it once in onViewCreated, right after the views are found, and set it on the RecyclerView before anything else can touch it. The observer then only swaps the adapter. I also keep empty_layout in a field. That makes the comment about looking it up on the root view untrue, so I remove it, and updateView no longer needs the view parameter. updateView is private, so DashboardActivity and the test are unaffected. They construct NoticeFragment and check its type, and neither does anything else with it.

For the position itself I keep two ints: the adapter position of the first visible item and the pixel offset of its top edge, taken relative to the RecyclerView's top padding. A helper reads these with findFirstVisibleItemPosition and findViewByPosition. A second helper applies them with scrollToPositionWithOffset once an adapter is in place, then clears them so they are used only once. I could try to push the RecyclerView's own Parcelable state back in instead. But that would depend on the order in which the framework and the observer run, which is the very thing that breaks today. Two plain ints work the same on every path and fit easily in a Bundle.

The fields get filled in three places. The first is onDestroyView, which runs when the details screen replaces this one. The fragment instance lives on in the back stack, so the fields are still there when the view comes back. The second is onSaveInstanceState, for rotation and process death. There I only read the current view when getView() is non-null, and I write both ints under two keys private to this fragment. The third is the observer, just before it replaces an adapter that is already set, so a fresh delivery of data does not jump to the top. In onViewCreated I read the Bundle back only when no position is already pending. That way a value held over from the back stack wins over an older saved state.

Consider 20 notices where the reader has scrolled until notice 12 sits at the top, 30 pixels above the padding. With the current code, returning from notice 12's details probably shows notice 0 at the top. With the new code, onDestroyView records position 12 and offset -30. The new view's layout manager is ready before the observer runs, the adapter is set, and scrollToPositionWithOffset(12, -30) puts the list back where it was. If the list delivered on return has only 10 items, position 12 would fall outside it, so the restore checks the position against the list size and leaves the list at the top in that case.

Now consider a delivery of 20 notices followed by an empty list. Today the 20 old rows stay visible under the empty layout. With the new code the empty branch hides the RecyclerView, clears its adapter and drops any pending position before showing empty_layout. Clearing the adapter matters. If the old rows stayed attached, the next non-empty delivery would take its position from those hidden, stale rows, since the branch captures whenever an adapter is present. With the adapter cleared, a list that comes back after an empty state starts from the top. In the opposite order, an empty list followed by notices, the content branch now hides empty_layout.

A few edge cases remain. findFirstVisibleItemPosition returns NO_POSITION when the RecyclerView has no children. That happens if the view is destroyed before any data arrives. The helper returns early then and leaves any pending position alone. The offset falls back to 0 if the first visible item's view cannot be found. The progress bar still goes away on every delivery, as the existing comment says, and the Timber debug line for the first notice's attachments stays unchanged in the non-empty branch.

The class header describes what happens when the list arrives. It is still accurate, but I add a sentence saying that the reader's position survives a trip to the details screen, a rotation and repeated deliveries, so the header does not understate what the fragment now does. onNoticeItemClick and its argument order stay exactly as they are.

A test should pin down several things. After scrolling, opening a notice and pressing back, the first visible position must be the one from before. Recreating the activity must keep that position. A list shorter than the saved position must come back at the top without crashing. Emitting a non-empty list after an empty one must leave empty_layout gone, and emitting an empty list after a non-empty one must leave the RecyclerView gone. The existing check that the start screen is a NoticeFragment should keep passing without changes.

@@ -4,7 +4,8 @@
  * a NoticeAdapter or reveals the empty layout. The fragment is the adapter's click listener, so a
  * tapped notice comes back through onNoticeItemClick and opens a NoticeDetailsFragment through the
  * inherited replaceFragment. The view model must be assigned in onViewCreated before updateView
- * runs, since updateView reads it.
+ * runs, since updateView reads it. The reader's scroll position is kept when coming back from the
+ * details screen, across recreation, and when the list is delivered again.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.view.fragment.notice;
 
@@ -35,6 +36,12 @@
     private ProgressBar progressbar;
     private RecyclerView recyclerView;
     private NoticeViewModel noticeViewModel;
+    private static final String KEY_SCROLL_POSITION = "notice_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "notice_scroll_offset";
+    private View emptyLayout;
+    private LinearLayoutManager linearLayoutManager;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
 
     public NoticeFragment() {
@@ -55,14 +62,25 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         progressbar = view.findViewById(R.id.progressbar);
+        emptyLayout = view.findViewById(R.id.empty_layout);
+
+        // Attached before any data arrives so the list has a layout manager from the start.
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        // A position kept from the back stack is newer than one from saved state.
+        if (bundle != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         noticeViewModel = ViewModelProviders.of(this).get(NoticeViewModel.class);
-        updateView(view);
+        updateView();
 
 
     }
 
-    private void updateView(final View view) {
+    private void updateView() {
 
         // The owner is the fragment's view, so this observer lives until the view
         // is destroyed.
@@ -73,25 +91,59 @@
             progressbar.setVisibility(View.GONE);
 
             if (noticeModels != null && noticeModels.size() > 0) {
+                emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // get(0) is reached only after the size check, so the list has at least one item
                 // here. The first notice's attachment collection is logged at debug level through
                 // Timber.
                 Timber.d("noticeModel %s", noticeModels.get(0).getAttachmentColl());
+                // A list already on screen is being replaced, so remember where the reader is
+                // before the new adapter resets the position.
+                if (recyclerView.getAdapter() != null) {
+                    captureScrollPosition();
+                }
                 NoticeAdapter noticeAdapter = new NoticeAdapter(noticeModels, NoticeFragment.this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(noticeAdapter);
+                restoreScrollPosition(noticeModels.size());
 
             } else {
 
-                // empty_layout is looked up on the root view passed in rather than kept in a
-                // field.
-                view.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                // Old rows are dropped so a later list does not take its position from them.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                savedScrollPosition = RecyclerView.NO_POSITION;
+                savedScrollOffset = 0;
+                emptyLayout.setVisibility(View.VISIBLE);
             }
 
         });
 
+    }
+
+    private void captureScrollPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstVisible != null
+                ? firstVisible.getTop() - recyclerView.getPaddingTop()
+                : 0;
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedScrollPosition < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
 
@@ -106,5 +158,23 @@
         replaceFragment(new NoticeDetailsFragment(title, date, priority, description, attachmentLists), getString(R.string.notice));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack while a notice is open, so the fields survive
+        // until the view is created again.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
 
 }
